CSBookCallDialog only hands out its current dialog, whether or not that dialog is on screen, yet the logged-in mine header already asks for CSBookCallDialog.getShowing(). Provide that call: the current dialog while it is showing, otherwise null. What getInstance() returns must stay the same.

The static slot answers only one question today: which dialog is current. getInstance() returns the slot as it stands, and a non-null result does not mean anything is on screen. The class comment says createDialog stores the new dialog and that setHotLine has to run before the first show, so there is a stretch where the slot is filled and nothing is displayed. MineLoginHeaderHolderNew calls CSBookCallDialog.getShowing() and compares it with null, and the class has nothing by that name for it to resolve to.

I could make getInstance() itself check visibility, but MineLogoutHeaderHolder tests getInstance() against null and would then get a different answer for a dialog that is created but not yet shown. A separate static accessor next to it leaves that caller alone. Returning the dialog rather than a boolean suits the null comparison and lets the caller probably go on to use the result; what it does after the check still has to be confirmed. Visibility comes from the platform's own isShowing(), so I need no extra flag to keep in step with show and dismiss.

Take a dialog that has just been created and not shown: getInstance() gives that dialog, and it will keep doing so, while getShowing() gives null. After show() both give the same object. With an empty slot both give null, because the null check runs before isShowing(). If the slot is still filled after the dialog has left the screen, getShowing() already gives null without waiting for the slot to be emptied. It only reads the slot and never clears it, so the dismiss listener keeps sole charge of that job.

The class comment describes how the current dialog is reached, so it should mention the second way as well. A test should pin down the created-but-unshown case, the shown case and the dismissed case, and assert in the first that getInstance() still returns the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose body text comes from a hot line's order_tip, with a single button
  * that only closes it. createDialog dismisses any earlier dialog held in the static slot before
- * storing the new one, so one current instance is reachable through getInstance. setHotLine must
- * be called before the dialog is first shown, because onCreate reads the text only once. The
- * dismiss listener empties the slot only when it still points at this dialog.
+ * storing the new one, so one current instance is reachable through getInstance. getShowing
+ * returns that same instance only while it is on screen. setHotLine must be called before the
+ * dialog is first shown, because onCreate reads the text only once. The dismiss listener empties
+ * the slot only when it still points at this dialog.
  */
 package com.zentaFen.feature.customservice.support.dialog;
 
@@ -29,6 +30,17 @@
 
     public static CSBookCallDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Current dialog from createDialog, but only while it is on screen. Returns null when the slot
+     * is empty, when the dialog has not been shown yet and when it is no longer showing.
+     */
+    public static CSBookCallDialog getShowing() {
+        if (instance != null && instance.isShowing()) {
+            return instance;
+        }
+        return null;
     }
 
     public static CSBookCallDialog createDialog(@NonNull Context context) {
